The positioned FormulaCell constructor repeats the whole setup of the plain constructor: the sheet-type bit choice and the initial change count. If that setup changes later, the two constructors can drift apart, and cells built with a position would start in a different state.

There are two package-visible constructors that take a Worksheet and a CellStyle, and one of them also takes a row and a column. Both call super(sheet, style), both pick m_nBits as 8192 or 12288 depending on whether m_eSheetType is 2, and both call setLastChangeCount(0xffff). The positioned one then stores iRow in m_iRow and iCol, narrowed to short, in m_iCol. That store is exactly what setRC already does. So the class holds three copies of logic that should be one: two copies of the initial state and a hand-written copy of setRC. The starting state of a formula cell belongs to this class alone, and a tweak made to only one of the copies would be an easy mistake.

I prefer to have the positioned constructor chain to the plain one with this(sheet, style) and then call setRC(iRow, iCol). I considered moving the bit choice into a small static helper that both constructors call. That still leaves two bodies that each have to remember to reset the change count. Chaining keeps a single place for the defaults. setRC is public final, so calling it from a constructor cannot reach an override in a subclass. The explanatory comment on the plain constructor stays correct, and it now also covers the positioned path.

The order of effects does not change. The superclass is constructed first, then m_nBits is set, then the change count becomes 0xffff, and only after that are row and column assigned. The (short) narrowing of iCol happens inside setRC exactly as it did inline. The builder code creates cells through new FormulaCell(sheet, format, row, col) and new FormulaCell(target, cs, row, col). Those calls compile unchanged and get the same object.

For example, on a sheet whose m_eSheetType is 2, with row 5 and column 3, the cell gets m_nBits 12288, change count 0xffff, m_iRow 5 and m_iCol 3 today, and it gets the same after the change. On any other sheet type, m_nBits is 8192 in both cases. A test should build cells through both constructors on sheets of type 2 and another type and compare the bits, the change count, getRow and getCol.

@@ -93,12 +93,9 @@
 
 FormulaCell(Worksheet sheet, CellStyle style, int iRow, int iCol)
     {
-    super(sheet, style);
-    m_nBits = (sheet.m_eSheetType != 2 ?
-	       (short) 8192 : (short) 12288);
-    setLastChangeCount(0xffff);
-    m_iRow = iRow;
-    m_iCol = (short) iCol;
+    // Shares the bits and change count set up above, then places the cell.
+    this(sheet, style);
+    setRC(iRow, iCol);
     }
 
 public final int getCol()
